Six functions in EditProfileViewModel each build a MutableLiveData, launch a coroutine on viewModelScope to fill it and return it. Those steps are spelled out by hand every time, so the request that sets one function apart from the next is buried in scaffolding. serversInfoMutation goes further and repeats the whole body of userUpdateData.

State that pattern once, so that each function shows only the request it makes, and keep a single copy of the profile update. Signatures, the requests sent, the dispatcher each one runs on and the values delivered to observers must stay as they are.

Each of the six functions does the same thing around its request. It creates a MutableLiveData called result, starts a coroutine with viewModelScope.launch, lets that coroutine deliver into result, and returns result straight away. The only real content is what happens inside the coroutine: which mutation is built, or, for uploadFile, which file goes to which requestUrl. A reader has to check the surrounding lines every time to learn that nothing unusual happens there.

The repetition also leaves room for small mistakes, because every new request starts as a copy of an older one. serversInfoMutation is the clearest case. It builds UserUpdateDataMutation from data and hands the response to ResponseHandler.handle exactly as userUpdateData does. Its comment says that the two send the same mutation, but nothing in the code ties them together, so a later change to one could easily miss the other.

I will add a private generic function, launchForResult, that owns the three fixed steps. It creates the holder, launches a suspend lambda with that holder as its argument, and returns the holder. The lambda parameter keeps the name result, so the lines that call ResponseHandler.handle or postValue can stay as they are. The type argument follows from the declared return type of each function, so the calls need no explicit type.

A narrower helper that takes a mutation and calls ApiClient and ResponseHandler itself looks tempting, since most of the functions do just that. It would not fit uploadFile, which posts a Boolean from upload, and it would be awkward for updateServersInfo, which may run MyViewerQuery before it can build its input. It would also force me to restate the generic bounds of mutate and handle, which still have to be checked. Passing the holder to a lambda avoids all of that, because inside each lambda the types are as concrete as they are today.

The dispatcher is the one point where the functions differ in how they launch. uploadFile uses Dispatchers.IO, while the other five call launch without a context. I will give launchForResult a context parameter that defaults to EmptyCoroutineContext, which is also the default of launch itself. The five therefore keep the dispatcher of viewModelScope, and uploadFile passes Dispatchers.IO explicitly. Its comment about running there instead of on the main dispatcher remains true. This needs imports for CoroutineContext and EmptyCoroutineContext, both from the standard library.

For serversInfoMutation I will delegate to userUpdateData instead of using the helper a second time with the same body. The function has to stay, because other screens may call it by name, and its comment remains accurate. A call still gets a fresh holder, since userUpdateData creates one per call. EditProfileActivity and ToServersActivity both use this class as their view model, so every public signature keeps its parameters and its MutableLiveData return type.

Two inputs show that the behaviour holds. With changeServicePrice(100, 200), the present code creates a holder, launches ServersPriceMutation(100, 200) and returns the holder; the new code does the same through launchForResult, with an empty context. With updateServersInfo and a data whose username is empty, the lambda still reads the viewer's username first, falls back to an empty string if any part of that answer is null, and only then sends ServersInfoMutation. With a username of "anna", data is used unchanged and no query is made, as today. Launching stays on viewModelScope, so pending requests are still cancelled together with the view model.

A test should pin down what the shared function now decides for everyone: two calls return two different holders, a holder is returned while its request is still suspended, and the value arrives in the holder that belongs to that call. For uploadFile, it is worth checking that a false from upload reaches the observer as false. For serversInfoMutation, one check that a call sends exactly one UserUpdateDataMutation with the given data is enough.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class EditProfileViewModel :BaseViewModel(){
     /**
@@ -23,53 +25,38 @@
      * callers must observe it for the outcome.
      */
     fun makeStorageUploadAuth(mimeType: MimeType):MutableLiveData<MakeStorageUploadAuthMutation.Data> {
-        val result = MutableLiveData<MakeStorageUploadAuthMutation.Data>()
-        viewModelScope.launch {
+        return launchForResult { result ->
             ResponseHandler.handle(ApiClient.getInstance().mutate(MakeStorageUploadAuthMutation(
                 mimeType)),result)
         }
-        return result
     }
     fun uploadFile(requestUrl:String,file: File,storageToken:String?):MutableLiveData<Boolean>{
-        val result = MutableLiveData<Boolean>()
         // The upload runs on Dispatchers.IO instead of the main dispatcher that viewModelScope
         // uses by default.
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchForResult(Dispatchers.IO) { result ->
             // The holder gets whether the file reached requestUrl.
             result.postValue(ApiClient.getInstance().upload(requestUrl,file))
         }
-
-        return result
     }
     fun userUpdateData(data: UserUpdateInput):MutableLiveData<UserUpdateDataMutation.Data>{
-        val result = MutableLiveData<UserUpdateDataMutation.Data>()
-        viewModelScope.launch {
+        return launchForResult { result ->
             ResponseHandler.handle(ApiClient.getInstance().mutate(UserUpdateDataMutation(
                 data
             )),result)
         }
-        return result
     }
     fun changeServicePrice(price:Int,videoPrice: Int):MutableLiveData<ServersPriceMutation.Data>{
-        val result = MutableLiveData<ServersPriceMutation.Data>()
-        viewModelScope.launch {
+        return launchForResult { result ->
             ResponseHandler.handle(ApiClient.getInstance().mutate(ServersPriceMutation(
                 price, videoPrice
             )),result)
         }
-        return result
     }
     /**
      * This sends the same UserUpdateDataMutation as userUpdateData.
      */
     fun serversInfoMutation(data:UserUpdateInput):MutableLiveData<UserUpdateDataMutation.Data>{
-        val result = MutableLiveData<UserUpdateDataMutation.Data>()
-        viewModelScope.launch {
-            ResponseHandler.handle(ApiClient.getInstance().mutate(UserUpdateDataMutation(
-                data
-            )),result)
-        }
-        return result
+        return userUpdateData(data)
     }
 
     /* The members V2's profile editor (EditProfileActivity) calls. */
@@ -93,13 +80,24 @@
      * name is read first.
      */
     fun updateServersInfo(skillPrice: Int, videoPrice: Int, data: UserUpdateInput): MutableLiveData<ServersInfoMutation.Data> {
-        val result = MutableLiveData<ServersInfoMutation.Data>()
-        viewModelScope.launch {
+        return launchForResult { result ->
             val input = if (data.username.isNotEmpty()) data else data.copy(
                 username = ApiClient.getInstance().query(MyViewerQuery())?.data?.viewer?.fragments?.viewerItem?.username ?: ""
             )
             ResponseHandler.handle(ApiClient.getInstance().mutate(ServersInfoMutation(skillPrice, videoPrice, input, Input.absent())), result)
         }
+    }
+
+    /**
+     * Launches the request in viewModelScope with a new holder to deliver into, and returns that
+     * holder without waiting for the request.
+     */
+    private fun <T> launchForResult(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend (MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch(context) { request(result) }
         return result
     }
 }
